The composable restart callback for the conversation detail screen spells out the same showConversationDetail call three times, once per branch on kind, although every branch forwards identical arguments. Any change to that long argument list has to be made three times, and one missed copy would make only some recompositions wrong. The callback should forward in exactly one way. Creating one should also no longer require a kind number that decides nothing; when it is left out, kind should read as 0. Existing callers that pass a kind, and code that reads it, must keep working as they do today.

The invoke method switches on kind and has a case for 0, a case for 1 and a default. Reading the three bodies side by side, each casts the first argument to Composer, unboxes the second as an Integer, runs bits1 | 1 and bits2 through updateChangedFlags, and calls showConversationDetail with the same fifteen arguments in the same order. The only differences are the names of the locals: composer, composer2 and composer3, and K through K6. The switch therefore chooses between three spellings of one action.

That matters because the argument list is long and partly made of neighbouring values of the same type. loading, offline and readOnly are three booleans in a row, and the tail of the call is three ints in a row. If showConversationDetail gains a parameter or swaps two of them, someone has to repeat the correction in every branch. A missing argument fails to compile, but a swapped pair of booleans in one branch compiles quietly and then shows up only for callbacks built with that particular kind. The class comment already admits that every kind leads to the same call, so the branching buys nothing in exchange for that risk.

The simplest cure is to drop the switch and keep one body. I considered leaving the switch and having each branch call a shared private method, but that keeps a decision with no outcome and still invites a reader to look for the difference. A single straight-line invoke says what is true: the callback always does the same thing. I also give the two flag locals descriptive names, firstFlags and secondFlags, and wrap the call so that the groups of arguments can be checked at a glance.

I want to keep the order of operations inside invoke as it is. The cast to Composer comes first, then the Integer is unboxed, then the two flag words are computed, then the call is made. If a caller hands in something that is not a Composer, the ClassCastException still comes before anything touches the second argument, and a null second argument still fails at the intValue call. The unboxing has no use for its result, but removing it would change what happens for a null or wrongly typed second argument, so it stays, along with the comment explaining it.

Taking a concrete case, suppose kind is 0, bits1 is 6, bits2 is 0 and bits3 is 16. Today case 0 runs, 6 | 1 gives 7, updateChangedFlags receives 7 and then 0, and showConversationDetail gets those two results followed by 16. With the single body the same 7 and 0 go into updateChangedFlags and the same 16 ends the argument list. Nothing on the receiving side can tell the two apart.

Now suppose the same callback carries kind 7. Today neither case 0 nor case 1 matches, so the default branch runs, and it also computes 7 from 6 | 1, passes 0 for bits2 and forwards 16. With the single body there is no branch to pick and the result is again the same. The same holds for 1 and for negative values, since the default branch already accepts every other int.

Once invoke stops looking at kind, the field has no influence on behaviour at all. It is public, though, and other code may read it, so I keep it with its name and type, and the existing constructor keeps taking it as its last parameter. Call sites elsewhere probably pass various numbers here, and they should compile and behave exactly as before. I do not deprecate the longer constructor either, because that would put warnings on code that is perfectly correct.

What I do add is a constructor with the same parameters minus kind. Asking someone to supply a number that decides nothing is misleading: they naturally assume it selects something and go looking for the right value. The shorter constructor delegates to the full one with 0, so the field assignments stay in one place and the two cannot drift apart. Zero is a value the switch already handles explicitly today, which makes it an unsurprising thing to find in the field. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

The comments have to follow. The class comment speaks of a single constructor and describes the behaviour in terms of kind values all leading to the same call. I reword it to say that both constructors store what they are given, that invoke has one forwarding path, and that an omitted kind is 0. The kind field gets its own description saying that it is only stored, so that nobody reintroduces a branch on it by mistake or treats it as a mode switch.

I decided against making the type parameters more precise, for example by declaring Composer and Integer instead of Object. It would remove the casts, but it changes the declared interface, and code that hands this object on as Function2<Object, Object, Object> could stop compiling. That is a separate question and gains nothing for the duplication. I also leave the flag computation inside invoke rather than moving it to construction, since the point here is to have one path, not a different moment at which the work happens.

A test should pin the equivalence that the rewrite relies on. It would build callbacks with kinds 0, 1 and some other number but otherwise equal arguments, invoke each, and check that showConversationDetail receives the same values in the same positions and that Unit comes back. Using different values for loading, offline and readOnly across several cases would catch a swap, and distinct values for the three flag words would do the same for the tail. One more check would build a callback without a kind and confirm that the field reads 0 and that the forwarded arguments match. Intercepting a static composable call may need some test support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes ScrollDefaults.showConversationDetail with a fixed set of captured arguments each
- * time Compose calls it with a Composer and an Integer. The constructor stores the thread,
+ * time Compose calls it with a Composer and an Integer. Both constructors store the thread,
  * actions, drafts, view events, status booleans and target exactly as given, and invoke forwards
  * them in the same order. Three int fields carry flag words: the first two go through
  * RecomposeScopeImplKt.updateChangedFlags before forwarding, and the third is passed unchanged.
- * Every kind value, including values other than 0 and 1, leads to the same call and returns Unit.
+ * There is a single forwarding path, which always returns Unit. The kind value is only stored and
+ * has no influence on the call; it may be left out on construction, in which case it is 0.
  */
 package app.chat;
 
@@ -43,6 +44,10 @@
      * Forwarded unchanged as the last argument.
      */
     public final int bits3;
+    /**
+     * Stored as given for code that reads it; invoke never looks at it, so it selects no
+     * behaviour.
+     */
     public final int kind;
 
     public ComposeInvalidator(ConversationThread thread, ConversationDetailActions actions, int changedFlags, String deviceName,
@@ -66,33 +71,32 @@
         this.bits3 = bits3;
     }
 
+    /**
+     * Same as the constructor above for callers that have no kind to record; kind is then 0.
+     */
+    public ComposeInvalidator(ConversationThread thread, ConversationDetailActions actions, int changedFlags, String deviceName,
+            ConversationDraftBindings drafts, ComposerDraft composerDraft, ConversationDetailViewEvents viewEvents,
+            boolean loading, boolean offline, boolean readOnly, InitialUserMessageTarget target,
+            int bits1, int bits2, int bits3) {
+        this(thread, actions, changedFlags, deviceName,
+                drafts, composerDraft, viewEvents,
+                loading, offline, readOnly, target,
+                bits1, bits2, bits3, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // The Integer in the second argument is only unboxed; its value plays no part in
-                // the call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int K = RecomposeScopeImplKt.updateChangedFlags(bits1 | 1);
-                int K2 = RecomposeScopeImplKt.updateChangedFlags(bits2);
-                ScrollDefaults.showConversationDetail(thread, actions, changedFlags, deviceName, drafts, composerDraft, viewEvents, loading, offline, readOnly, target, composer, K, K2, bits3);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int K3 = RecomposeScopeImplKt.updateChangedFlags(bits1 | 1);
-                int K4 = RecomposeScopeImplKt.updateChangedFlags(bits2);
-                ScrollDefaults.showConversationDetail(thread, actions, changedFlags, deviceName, drafts, composerDraft, viewEvents, loading, offline, readOnly, target, composer2, K3, K4, bits3);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int K5 = RecomposeScopeImplKt.updateChangedFlags(bits1 | 1);
-                int K6 = RecomposeScopeImplKt.updateChangedFlags(bits2);
-                ScrollDefaults.showConversationDetail(thread, actions, changedFlags, deviceName, drafts, composerDraft, viewEvents, loading, offline, readOnly, target, composer3, K5, K6, bits3);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer in the second argument is only unboxed; its value plays no part in
+        // the call.
+        ((Integer) obj2).intValue();
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(bits1 | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(bits2);
+        ScrollDefaults.showConversationDetail(
+                thread, actions, changedFlags, deviceName,
+                drafts, composerDraft, viewEvents,
+                loading, offline, readOnly, target,
+                composer, firstFlags, secondFlags, bits3);
         return Unit.INSTANCE;
     }
 }
